Simplify TtsDataReport. It holds one shared object and one concurrent map, yet it surrounds them with double-checked locking, a volatile field and a synchronized getTtsInfo. That method also reads the live map three separate times, so the size and contents it logs can disagree with the map it returns. setTtsInfo overwrites its own parameter and explains its rules twice.

We want the same public methods, results and log texts with less to reason about. getTtsInfo should log exactly what it returns, and concurrent calls to it need no longer wait for each other.

This class has two thread-safety concerns: publishing one shared object, and letting several threads touch one map. The present code answers each with more than it needs. The shared object sits in a volatile field and is created inside getInstance after a check, a synchronized block and a second check. The map is a ConcurrentHashMap, yet getTtsInfo is also declared synchronized. Someone reading this has to work out which of these mechanisms carries weight before changing anything.

For the shared object, a static final field initialised in place is enough. The Java language runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the finished object. The constructor is private and empty and takes no context or arguments, so nothing has to be known before it runs. A nested holder class would be the other usual answer, but it only pays off when the outer class can be initialised well before the instance is wanted. Callers here go through getInstance, so that call is probably what first initialises the class anyway, and creation stays about as late as it is today.

The synchronized keyword on getTtsInfo locks the singleton itself. That stops two readers from overlapping, but it holds back a writer only if the writer takes the same lock, and the put at the end of setTtsInfo sits in no synchronized block. I still have to confirm that no other method is synchronized, though I expect none is. Even if one were, a ConcurrentHashMap can be copied safely while other threads write to it. The alternative is to lock every method and use a plain map, but that would make reporting calls from playback and synthesis wait on each other for no benefit I can name.

There is also a small inconsistency in getTtsInfo. It asks the live map for its size, then serialises the live map to JSON, and only then copies it for the caller. Suppose the map holds result as "0" and audioTime as "120", and another thread stores language just after the JSON is built. The present lines log a size of 2 and two entries, then return a map with three. Anyone comparing the debug log with what was reported would be misled by that.

Taking the copy first removes the mismatch. With the same two entries, the new lines copy the map once, log a size of 2, log those two entries and return that very map. If language arrives before the copy reaches it, all three agree on 3; if it arrives too late, all three agree on 2. The copy is still weakly consistent with respect to concurrent writers, as copying a ConcurrentHashMap always is. What changes is that the log and the result can no longer differ within one call.

When nobody writes during the call, the output is the same as now. The LinkedHashMap is filled in the concurrent map's iteration order, and Gson renders both as a plain JSON object of strings, so the logged text matches, including the double space after the colon. The return type stays LinkedHashMap and the result is still independent of contentMap, which matters because callers hand it straight to HAReporter.report. The Javadoc's return line currently reads as though contentMap itself may come back, so I want it to say that the caller gets a copy.

In setTtsInfo the two checks look alike but mean different things: a bad key ends the call, while a bad value is replaced and stored. At the moment the replacement is done by assigning to the infoValue parameter, with one comment above the check and another beside the assignment. Giving the value rule its own small private method leaves a single put that shows what is stored, and lets the rule be explained once. I keep StringUtils2.isNullOrEmpty for both checks rather than testing for null directly, so whatever it counts as empty continues to count.

The order of events there must not move. Setting callerAppVersion to null passes the key check, logs "Invalid value" and stores an empty string, both today and afterwards. This is a realistic input, since one caller passes headers.get("x-app-version"), which is probably null when the header is absent. An empty key with a null value logs only "Invalid key" and stores nothing, because the value is looked at only after the key is accepted. An ordinary pair such as result and "680000004" goes in untouched with no warning.

A test should pin down that getInstance returns the same object when many threads call it at once, that changing the returned map leaves the next getTtsInfo result alone, and that the null value and empty key cases behave as above. If the log can be captured, a test with a busy writer could also check that the logged size equals the size of the returned map. The comments about volatile and double-checked locking become false and have to go, and a short statement of the threading rule belongs on the class, so that nobody adds a lock back out of caution.

@@ -11,14 +11,16 @@
 /**
  * TTS data reporting tool class
  *
+ * <p>The shared instance may be used from any thread. Its only mutable state is contentMap, which is
+ * thread-safe by itself, so the methods here need no lock of their own.
  */
 public class TtsDataReport {
     private static final String TAG = "TtsDataReport";
 
-    // Use volatile to ensure multithreaded visibility
-    private static volatile TtsDataReport instance;
+    // Created once by class initialization, which also makes it visible to every thread
+    private static final TtsDataReport INSTANCE = new TtsDataReport();
 
-    // Thread-safe Map
+    // Thread-safe Map, the only mutable state
     private final ConcurrentHashMap<String, String> contentMap = new ConcurrentHashMap<>();
 
     // Private constructor to prevent instantiation
@@ -26,20 +28,12 @@
     }
 
     /**
-     * Singleton: Double checked locking
+     * Get the shared instance
      *
      * @return singleton instance
      */
     public static TtsDataReport getInstance() {
-        // The volatile field keeps the lock-free first check from seeing a half-built instance.
-        if (instance == null) {
-            synchronized (TtsDataReport.class) {
-                if (instance == null) {
-                    instance = new TtsDataReport();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -53,14 +47,15 @@
     /**
      * Get content map content
      *
-     * @return contentMap or empty contentMap
+     * @return copy of contentMap, empty if nothing is set
      */
-    public synchronized LinkedHashMap<String, String> getTtsInfo() {
-        LogUtil.debug(TAG, "getTtsInfo size " + contentMap.entrySet().size());
-        LogUtil.debug(TAG, "getTtsInfo contentMap:  " + new Gson().toJson(contentMap));
+    public LinkedHashMap<String, String> getTtsInfo() {
         // Callers get an independent map in no guaranteed key order; edits to it do not reach
-        // contentMap.
-        return new LinkedHashMap<>(contentMap); // Return a shallow copy
+        // contentMap. It is copied first so that the log shows exactly what is returned.
+        LinkedHashMap<String, String> snapshot = new LinkedHashMap<>(contentMap);
+        LogUtil.debug(TAG, "getTtsInfo size " + snapshot.size());
+        LogUtil.debug(TAG, "getTtsInfo contentMap:  " + new Gson().toJson(snapshot));
+        return snapshot;
     }
 
     /**
@@ -73,15 +68,23 @@
         // Null or empty keys are dropped, since ConcurrentHashMap rejects null keys.
         if (StringUtils2.isNullOrEmpty(infoKeyName)) {
             LogUtil.warning(TAG, "Invalid key");
-            return; // Key must not be empty
+            return;
         }
 
-        // Null values are stored as empty strings, since ConcurrentHashMap rejects null values.
+        contentMap.put(infoKeyName, toStoredValue(infoValue));
+    }
+
+    /**
+     * Get the value to store, since ConcurrentHashMap rejects null values
+     *
+     * @param infoValue value
+     * @return infoValue, or an empty string if it is null or empty
+     */
+    private static String toStoredValue(String infoValue) {
         if (StringUtils2.isNullOrEmpty(infoValue)) {
             LogUtil.warning(TAG, "Invalid value");
-            infoValue = ""; // Default to empty string if the value is empty
+            return "";
         }
-
-        contentMap.put(infoKeyName, infoValue); // Thread-safe addition
+        return infoValue;
     }
 }
